Verification notifications can crash the receiver or report the wrong result. When an agent or deliverer approval notification arrives, the receiver updates a stored login record that it assumes exists. If no record is stored, the receiver throws and the app crashes. Opening the notification crashes the same way. When the record exists but the "received" broadcast never updated it, the login screen is told the old approval state instead of the one the notification announced. Opening an approval notification should always show the pass or fail result it carries, and should never crash when no record is stored.

The receiver handles the four verification codes in two separate places. On ACTION_NOTIFICATION_RECEIVED it opens an SPUtils store named "delivererInfo" or "userInfo" and parses the JSON under the same key into a LoginInfo. It sets approved to 1 for a pass or -1 for a fail, sets submit to true, and writes the record back. On ACTION_NOTIFICATION_OPENED, when a user token exists, it opens the same store and parses the same JSON. It then builds a LoginActivity intent with role "business" or "distributor", and copies getApproved() into "state" and getPhone() into "phone". The header comment says this outright: the opened branch reads back the value that the received branch wrote.

That dependency is the weakness. Two things can go wrong.

First, nothing checks the parse result. Gson returns null for a null or empty string, and the file already relies on that for the extras JSON. If nothing is stored under "userInfo" or "delivererInfo", the LoginInfo is probably null, and both setApproved in the received branch and getApproved in the opened branch throw a NullPointerException. A receiver that throws takes the process down, so one approval push to a device without a stored record crashes the app twice: once on arrival and once on tap.

Second, the opened branch does not use the notification itself to decide the state. It trusts the store. The received broadcast is not guaranteed to run before every open. For example, it may never reach this receiver for a notification the system showed while the app was not running. In that case the store still holds the old value, and an AGENT_VERIFY_FAIL notification opens the login screen with the pre-verification state. The code already says what the result is, so reading it back from the store adds nothing but a way to be wrong.

I want one routine that applies a verification result to a store: parse the record, set approved and submit, write it back, and return the record. When nothing is stored, it returns null and writes nothing. The received branch calls it with the right key and value for each code. The opened branch calls it too, builds the intent from the result, and passes the state derived from the code rather than the one read back. Writing again on open is harmless, because it stores the same two values, and it repairs the store when the received branch was skipped. Later screens that read "userInfo" or "delivererInfo" then agree with what the login screen was told.

One alternative is to put a null check inside each of the six existing blocks. That leaves the same read-modify-write copied six times and still passes a stale state on open. Another is to have the opened branch derive the state but skip the write. That fixes the intent but leaves the store disagreeing with it. A shared routine that both writes and returns fixes both problems, and it makes the four cases in the switch one line each.

For the phone extra I keep the record's phone when a record exists, so every case that works today gets the same value. When there is no record, I fall back to ShareUserInfoUtil's "phone", which the empty-token branch already passes to the same LoginActivity. That seems the best available guess at who the user is, and it beats a crash. The role strings "business" and "distributor" and the flag FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

The state extra is now the int 1 or -1 rather than whatever getApproved() returns. setApproved is called with int literals, so the getter probably returns int as well, and LoginActivity probably reads "state" with getIntExtra. That still has to be checked. If the getter were some other numeric type, the extra type would change along with it. Whenever the record exists and the received branch ran, the value is the same as today.

Take an AGENT_VERIFY_FAIL that is opened after a received broadcast that never ran, with "userInfo" holding a record with approved 0. Today the login intent carries state 0 and the store keeps 0. Afterwards the intent carries state -1 with the record's phone, and the store holds approved -1 with submit true. Now take DELIVERER_VERIFY_PASS on a device with nothing under "delivererInfo". Today the received branch throws on setApproved, and opening the notification throws on getApproved. Afterwards neither branch writes anything, and opening starts LoginActivity with role "distributor", state 1 and the shared-preference phone.

Some things stay as they are. The empty-token path still goes to LoginActivity with role and phone from ShareUserInfoUtil and no state, because that choice sits before the switch and I am not touching it. The EventBus cases and the default MessageActivity case are untouched. So are the stored JSON format, the store names and the keys, and the received branch still ignores codes other than the four verification codes.

The header comment and the comment above the agent cases both describe the old read-back. I need to reword them to say that the opened branch derives the state from the code and records it in the store. The block comment in the received branch also needs to say that a missing record is left alone.

A test should pin these down. For each of the four codes, delivered as received with a stored record, the record ends with approved ±1 and submit true. Delivered as received without a stored record, no exception is thrown and nothing is written. Delivered as opened with a token and a stale record, the intent has the expected role and the state set by the code, and the store is updated. Delivered as opened with no record, the intent's phone comes from the shared "phone" value.

@@ -4,7 +4,7 @@
  * state in the LoginInfo JSON stored under "delivererInfo" or "userInfo". When a notification is
  * opened, it clears that notification and starts one activity: the login screen when no user token
  * is stored, otherwise a screen chosen by the code. For verification codes, the opened branch
- * reads back the approval value that the received branch wrote and passes it as "state".
+ * derives the approval value from the code, records it in the same store and passes it as "state".
  * Registration, custom-message and connection-change actions are only logged.
  */
 package com.st.guotan.jpush;
@@ -77,41 +77,13 @@
             NotificationInfo notificationInfo = new Gson().fromJson(extras, NotificationInfo.class);
             if (notificationInfo == null) notificationInfo = new NotificationInfo();
             if (notificationInfo.code == null) notificationInfo.setCode("");
-            // The stored deliverer record is JSON of LoginInfo; it is parsed, changed and written
-            // back under the same key and file name.
-            if (notificationInfo.code.equals("DELIVERER_VERIFY_PASS") || notificationInfo.code.equals("DELIVERER_VERIFY_FAIL")) {
-                SPUtils delivererInfo = new SPUtils("delivererInfo");
-                LoginInfo delivererInfoDatum = new Gson().fromJson(delivererInfo.getString("delivererInfo"), LoginInfo.class);
-                // A pass sets approved to 1 and a fail sets it to -1, and both mark the record as
-                // submitted. For example, DELIVERER_VERIFY_FAIL stores approved -1 with submit
-                // true.
-                if (notificationInfo.code.equals("DELIVERER_VERIFY_PASS")) {
-                    delivererInfoDatum.setApproved(1);
-                    delivererInfoDatum.setSubmit(true);
-                    delivererInfo.putString("delivererInfo", new Gson().toJson(delivererInfoDatum));
-                }
-                if (notificationInfo.code.equals("DELIVERER_VERIFY_FAIL")) {
-                    delivererInfoDatum.setApproved(-1);
-                    delivererInfoDatum.setSubmit(true);
-                    delivererInfo.putString("delivererInfo", new Gson().toJson(delivererInfoDatum));
-                }
-            }
-            // This is the same read-modify-write as above, but for agent codes against the
-            // "userInfo" store.
-            if (notificationInfo.code.equals("AGENT_VERIFY_PASS") || notificationInfo.code.equals("AGENT_VERIFY_FAIL")) {
-                SPUtils userInfo = new SPUtils("userInfo");
-                LoginInfo userInfoDatum = new Gson().fromJson(userInfo.getString("userInfo"), LoginInfo.class);
-                if (notificationInfo.code.equals("AGENT_VERIFY_PASS")) {
-                    userInfoDatum.setApproved(1);
-                    userInfoDatum.setSubmit(true);
-                    userInfo.putString("userInfo", new Gson().toJson(userInfoDatum));
-                }
-                if (notificationInfo.code.equals("AGENT_VERIFY_FAIL")) {
-                    userInfoDatum.setApproved(-1);
-                    userInfoDatum.setSubmit(true);
-                    userInfo.putString("userInfo", new Gson().toJson(userInfoDatum));
-                }
-            }
+            // The stored records are JSON of LoginInfo; deliverer codes update "delivererInfo"
+            // and agent codes update "userInfo". A pass sets approved to 1 and a fail sets it to
+            // -1, and both mark the record as submitted. A store with no record is left alone.
+            if (notificationInfo.code.equals("DELIVERER_VERIFY_PASS")) saveApproval("delivererInfo", 1);
+            if (notificationInfo.code.equals("DELIVERER_VERIFY_FAIL")) saveApproval("delivererInfo", -1);
+            if (notificationInfo.code.equals("AGENT_VERIFY_PASS")) saveApproval("userInfo", 1);
+            if (notificationInfo.code.equals("AGENT_VERIFY_FAIL")) saveApproval("userInfo", -1);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Bundle.getInt returns 0 when the key is absent, so a missing ID clears notification
@@ -155,42 +127,22 @@
                         bundle2.putString("tag", notificationInfo.code);
                         EventBus.getDefault().post(new EventBusInfo(bundle2));
                         break;
-                    // Agent codes open login with role "business". "state" is the stored approved
-                    // value (1 after a pass or -1 after a fail, if the received branch ran), and
-                    // "phone" comes from the same record.
+                    // Agent codes open login with role "business". "state" comes from the code
+                    // itself (1 for a pass, -1 for a fail), so it is right even when the received
+                    // branch never ran, and the same value is recorded in the "userInfo" store.
                     case "AGENT_VERIFY_PASS":
-                        SPUtils userInfo = new SPUtils("userInfo");
-                        LoginInfo userInfoDatum = new Gson().fromJson(userInfo.getString("userInfo"), LoginInfo.class);
-                        newIntent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("role", "business");
-                        newIntent.putExtra("state", userInfoDatum.getApproved());
-                        newIntent.putExtra("phone", userInfoDatum.getPhone());
+                        newIntent = verifyLoginIntent(context, "business", "userInfo", 1);
                         break;
                     case "AGENT_VERIFY_FAIL":
-                        SPUtils userInfo1 = new SPUtils("userInfo");
-                        LoginInfo userInfoDatum1 = new Gson().fromJson(userInfo1.getString("userInfo"), LoginInfo.class);
-                        newIntent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("role", "business");
-                        newIntent.putExtra("state", userInfoDatum1.getApproved());
-                        newIntent.putExtra("phone", userInfoDatum1.getPhone());
+                        newIntent = verifyLoginIntent(context, "business", "userInfo", -1);
                         break;
                     // Deliverer codes do the same as the agent codes, but with role "distributor"
                     // and the "delivererInfo" store.
                     case "DELIVERER_VERIFY_PASS":
-                        SPUtils delivererInfo = new SPUtils("delivererInfo");
-                        LoginInfo delivererInfoDatum = new Gson().fromJson(delivererInfo.getString("delivererInfo"), LoginInfo.class);
-                        newIntent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("role", "distributor");
-                        newIntent.putExtra("state", delivererInfoDatum.getApproved());
-                        newIntent.putExtra("phone", delivererInfoDatum.getPhone());
+                        newIntent = verifyLoginIntent(context, "distributor", "delivererInfo", 1);
                         break;
                     case "DELIVERER_VERIFY_FAIL":
-                        SPUtils delivererInfo1 = new SPUtils("delivererInfo");
-                        LoginInfo delivererInfoDatum1 = new Gson().fromJson(delivererInfo1.getString("delivererInfo"), LoginInfo.class);
-                        newIntent = new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("role", "distributor");
-                        newIntent.putExtra("state", delivererInfoDatum1.getApproved());
-                        newIntent.putExtra("phone", delivererInfoDatum1.getPhone());
+                        newIntent = verifyLoginIntent(context, "distributor", "delivererInfo", -1);
                         break;
                     // Any other code, including the empty code, opens the message screen.
                     default:
@@ -215,6 +167,35 @@
     }
 
     /**
+     * Writes a verification result into the LoginInfo JSON kept under the given key, which is
+     * also the SPUtils file name: approved is set to the given value and submit to true. Returns
+     * the updated record, or null when nothing is stored yet, in which case nothing is written.
+     */
+    private LoginInfo saveApproval(String key, int approved) {
+        SPUtils store = new SPUtils(key);
+        LoginInfo datum = new Gson().fromJson(store.getString(key), LoginInfo.class);
+        if (datum == null) return null;
+        datum.setApproved(approved);
+        datum.setSubmit(true);
+        store.putString(key, new Gson().toJson(datum));
+        return datum;
+    }
+
+    /**
+     * Builds the login intent for an opened verification notification. The stored record is
+     * brought up to date first; "phone" comes from it, or from the shared user info when no
+     * record is stored.
+     */
+    private Intent verifyLoginIntent(Context context, String role, String key, int approved) {
+        LoginInfo datum = saveApproval(key, approved);
+        String phone = datum != null ? datum.getPhone() : ShareUserInfoUtil.getInstance(true).getString("phone");
+        return new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("role", role)
+                .putExtra("state", approved)
+                .putExtra("phone", phone);
+    }
+
+    /**
      * 精确匹配推送消息
      */
     class NotificationInfo implements Serializable {
